The coroutine scope handed to `WebSocketService` is created inline and then forgotten. Nothing can cancel it, so work started in it keeps running after Koin is closed. It also has an ordinary job, so one failed coroutine cancels the whole scope, and the singleton service is left with a scope that runs nothing more. Tie the scope's lifetime to the Koin container: closing the container should cancel whatever is still running there. While the container is open, a failing coroutine must not stop the others or block later launches. The dispatcher stays the same.

Today `provideWebSocketService` builds the scope as an argument expression, `CoroutineScope(dispatchers.default)`. The only reference to it goes into the `WebSocketService` constructor. The service is registered with a plain `single`, so Koin keeps the service instance but knows nothing about the scope. When the container closes, Koin drops the service, and no code in this wiring cancels the coroutines that were launched in the scope.

The second weakness comes from the same expression. The `CoroutineScope` factory function adds an ordinary `Job()` when the context passed to it has none, and a dispatcher normally carries none. With an ordinary job, a child that fails with anything other than a `CancellationException` cancels its parent, and that cancels every sibling. A cancelled job never becomes active again. Because the service is a singleton holding this one scope, every later launch in it is cancelled before its body runs, until the service itself is built again.

Both problems concern how the scope is created and who owns it, so I want to solve them here and not inside the service. I make the scope a Koin singleton of its own, built on `SupervisorJob() + dispatchers.default`, and attach an `onClose` callback that cancels it. An `onClose` on the `WebSocketService` definition looks shorter, but that callback receives only the service. It would need the service to expose its scope or offer a shutdown method, and I would have to check whether it has either. Giving the scope its own definition needs nothing from the service beyond the constructor argument it already takes.

The definition needs a qualifier. An unqualified `CoroutineScope` in the graph would be handed to any constructor that asks for that type with a bare `get()`, which is far too easy to pick up by accident. The file already uses `named(...)` with an upper-case string for the network keys, so I follow that form. The name is needed both where the scope is registered and where it is resolved, so I keep it in one private constant to prevent the two from drifting apart.

Moving the scope out affects how the dispatchers are resolved. The present code fetches `AppDispatchers` once, and its comment says this is so that the same object is passed in and used for the scope. With two definitions, each of them resolves `AppDispatchers` itself. If that type is registered as a singleton, which is probably the case, both still receive the same object. This should be checked, although even a factory registration would probably return equivalent dispatchers. The old comment no longer holds, so it goes, and the header comment has to mention the scope and the lookup by name.

A few edge cases matter for the callback. Koin passes a nullable instance to `onClose`, because the container may close before anyone has requested the singleton, so the call has to be `it?.cancel()`. Unloading the module drops the instance in the same way as closing the container. If the module is loaded again afterwards, the next request builds a new scope and a new service. An object that still holds the old service would then have one whose scope is cancelled, which is the right result after a shutdown.

I should not expect too much from the supervisor job. It stops a failure from spreading to the scope and the sibling coroutines, but it does not handle the exception. An uncaught exception from a root `launch` still reaches the thread's uncaught exception handler, and on Android that normally ends the process. The gain appears when the process survives, for example when an `async` fails or when a coroutine has its own exception handler.

Take an `async` in this scope that throws `IllegalStateException`, followed by a `launch` that sets a flag. Under the present code the failure cancels the ordinary job, `isActive` on the scope becomes false, and the flag stays unset. Under the new code `isActive` stays true and the flag is set. For the second case, take a `launch` that suspends in `awaitCancellation()` while the container is closed. At present its job remains active, whereas afterwards it is cancelled.

A test should pin down both of these outcomes by starting Koin with this module and a small module that supplies test dispatchers, then resolving the scope by its name. It should also close a container in which the scope was never requested and expect no exception. A last case should start Koin a second time after closing it and check that the new scope is active, because the module is a top-level value and is reused between starts.

@@ -1,8 +1,9 @@
 /*
- * Registers the chat data layer's WebSocket service, data sources, mapper and repositories as Koin
- * singletons, each created once on first request. Every get() is resolved by the constructor
- * parameter's type, so the order of declarations does not matter. Repositories are also bound to
- * their domain interfaces.
+ * Registers the chat data layer's WebSocket service, the coroutine scope it runs in, data sources,
+ * mapper and repositories as Koin singletons, each created once on first request. Every get() is
+ * resolved by type, plus a name where one is given, so the order of declarations does not matter.
+ * Repositories are also bound to their domain interfaces. The coroutine scope is cancelled when
+ * Koin closes.
  */
 package com.quavilio.insomnia.livechat.data.websocket.di
 
@@ -18,10 +19,19 @@
 import com.quavilio.insomnia.livechat.domain.chat.repository.UserRepository
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Names the scope that belongs to WebSocketService, so that an unqualified request for a
+ * CoroutineScope elsewhere in the graph never receives it.
+ */
+private const val WEB_SOCKET_SCOPE = "WEB_SOCKET_SCOPE"
 
 val dataWebSocketModule = module {
     // bind lets callers ask for UserRepository and receive this same singleton instead of a second
@@ -32,6 +42,11 @@
         )
     } bind UserRepository::class
     single<UserLocalDataSourceEncrypted> { provideUserLocalDataSource() }
+    // Koin owns the scope, so closing Koin also stops the work still running in it. The callback
+    // receives null when the scope was never requested.
+    single<CoroutineScope>(named(WEB_SOCKET_SCOPE)) {
+        provideWebSocketScope()
+    } onClose { it?.cancel() }
     single<WebSocketService> { provideWebSocketService() }
     // All four arguments come from the graph by type, so each needs a matching definition
     // somewhere in the loaded modules.
@@ -66,16 +81,23 @@
     )
 }
 
+/**
+ * The SupervisorJob keeps one failed coroutine from cancelling the whole scope. The service is a
+ * singleton that holds this scope for its entire life, so a cancelled scope would leave it unable
+ * to launch anything again.
+ */
+private fun Scope.provideWebSocketScope(): CoroutineScope {
+    val dispatchers: AppDispatchers = get()
+    return CoroutineScope(SupervisorJob() + dispatchers.default)
+}
+
 private fun Scope.provideWebSocketService(): WebSocketService {
-    // Resolved once so the same dispatchers object is both passed in and used to build the scope
-    // below.
-    val dispatchers: AppDispatchers = get()
     return WebSocketService(
         get(),
         get(qualifier = named("NETWORK_LIB_KEYS")),
         get(),
-        dispatchers,
-        CoroutineScope(dispatchers.default),
+        get<AppDispatchers>(),
+        get<CoroutineScope>(qualifier = named(WEB_SOCKET_SCOPE)),
         get()
     )
 }
